Both scroll increment methods of ScrollablePanel work out how many rows fit in the visible rectangle, each with its own inline division. In the page increment it is buried in a chain of divisions and multiplications whose result depends on evaluation order. The row count should be stated once and be readable by name, with every scroll distance unchanged, so the arithmetic can be followed and safely adjusted later.

Both increment methods start from the same quantity, visibleRect.height / m_rowHeight, which is the number of whole rows that fit into the visible height. Neither of them says so in code. getScrollableUnitIncrement returns the quotient directly, and getScrollableBlockIncrement runs it into visibleRect.height / m_rowHeight * m_rows / 2. That chain only makes sense if the reader remembers that it evaluates left to right in integers, and a comment has to explain this. The cause is simply that an intermediate value with a clear meaning has no name.

I want a small private method that takes the visible rectangle and returns the row count, with both increments calling it. In the block increment I also hold the result in a local variable, so the remaining expression is visibleRows * m_rows / 2. A local variable in each method would name the value too, but it would leave the division written twice. Putting parentheses around the first division would fix the reading order without saying what the quotient is. Private visibility is enough, because only these two methods need the count, and it cannot clash with a method that a subclass may define.

The results have to stay identical, and the rounding is where that could go wrong. With a 110 px view, 20 px rows and m_rows of 5, the present block expression gives 110 / 20 = 5, then 25, then 12. The new lines get 5 from the helper and then compute 5 * 5 / 2, again 12. Multiplying before dividing would give 13, so the count must be truncated before anything else happens to it. For the same view the unit increment is 5 today and is still 5 when it comes from the helper.

Two oddities become easier to see, and I deliberately leave both alone. The unit increment hands back a row count where a pixel distance is expected, so a 100 px view with 20 px rows moves 5 px per click. The block increment likewise multiplies two row counts and halves them. Correcting either would change how scrolling feels in the panels that use this class: ConsoleMessageDetailsPanel creates one with 15 rows and one with 5, and XErrorHelper uses one as a message container. That is a separate decision. A zero row height also keeps throwing ArithmeticException from both methods; the remark about it belongs next to the division, so it moves there.

A test should pin the numbers down rather than the structure. A 100 px and a 110 px rectangle with 20 px rows and 5 rows should both give 5 for the unit increment and 12 for the block increment, the second rectangle guarding the truncation. A view shorter than one row, say 15 px, should give 0 for both, and a zero row height should still throw. Nothing else has to change, since both public signatures stay as they are.

@@ -92,9 +92,10 @@
 	 * @return The amount to scroll the view.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// Integer division runs first: a 100 px view with 20 px rows and 5 rows gives 100/20*5/2 =
-		// 12 px. A zero row height throws ArithmeticException.
-		return visibleRect.height / m_rowHeight * m_rows / 2;
+		// Only whole rows count: a 100 px view with 20 px rows shows 5 of them, and with 5 rows
+		// on the panel that gives 5*5/2 = 12 px.
+		int visibleRows = countVisibleRows(visibleRect);
+		return visibleRows * m_rows / 2;
 	}
 
 	/**
@@ -110,9 +111,22 @@
 	 * @return The amount to scroll the view.
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// Returns the count of visible rows, not a pixel amount; a 100 px view with 20 px rows
+		// The count of visible rows serves as the pixel distance; a 100 px view with 20 px rows
 		// scrolls 5 px per click.
-		return  visibleRect.height / m_rowHeight;
+		return countVisibleRows(visibleRect);
+	}
+
+	/**
+	 * Counts the whole rows that fit into the height of the visible
+	 * area. A remaining part of a row is not counted.
+	 *
+	 * @param visibleRect
+	 *            The visible rectangle area of the view.
+	 * @return The number of whole rows, not a pixel amount.
+	 */
+	private int countVisibleRows(Rectangle visibleRect) {
+		// A zero row height throws ArithmeticException.
+		return visibleRect.height / m_rowHeight;
 	}
 
 	// Automatic scrolling to a rectangle is suppressed.
